News rows whose thumbnail data is incomplete break the list. An item with more than two image entries but fewer than three imgUrls, a single image entry whose Simage is empty, or a video whose first imgUrl is empty all make the row binding throw. The row then keeps the pictures of whatever item it showed before, and its taps may act on that earlier item. Rows should pick their layout from the thumbnails that can actually be shown, and show the right pictures or none. A malformed item must never display or act on another item's content.

Today getItemViewType decides the layout from counts alone. A mediaType of "7" gives the video layout. More than two image entries, or a "6" picture set with more than two imgs, gives the three-thumbnail layout 2. Exactly one image entry gives layout 1, and everything else gives 0. None of these tests looks at whether the URLs the binding step will read are really there.

The binding step then trusts that choice. In layout 2, a picture set reads the first three imgs entries. Any other item reads imgUrls.get(0), get(1) and get(2), even though it was put in this layout because its image list, a different list, had more than two entries. The existing comment admits that fewer imgUrls throws. Layout 1 calls Uri.parse on the first image's Simage, and Uri.parse throws a NullPointerException when that value is null. The video layout passes the first imgUrl straight to the cache lookup and to Uri.parse, so a null first entry fails there too.

Every one of these exceptions lands in getView's catch-all. That handler logs and returns the half-bound row. The title and source are already new, but the thumbnails still belong to the previous item on that recycled view. Everything the binding would have done after the thumbnails is skipped as well. That probably includes refreshing the holder's position and the control tags that onClick relies on. So the visible harm is mismatched pictures, and the less visible harm is a tap that may open or report the wrong item.

Here is a concrete case. Take an item with mediaType "1", three image entries with Simage values, and imgUrls holding one string. Today it gets type 2, and imgUrls.get(1) throws IndexOutOfBoundsException. Afterwards the row shows the new title and the item's first picture, with the old item's other two pictures beside it. A second case is an item with one image entry whose Simage is null. Today that is type 1, and Uri.parse(null) throws before the thumbnail is set.

I want the layout choice and the binding to read from one source of truth. So I am adding two small private helpers next to getView. The first, getSingleThumbUrl, returns the first image entry's Simage, or null when the list is missing or empty, the entry is null, or the Simage is empty. The second, getThreeThumbUrls, collects three non-empty thumbnail URLs or returns null. It keeps the current preference: imgs first for a "6" picture set, and imgUrls otherwise. If the preferred source yields fewer than three usable URLs, it falls back to imgUrls, if that was not already tried, and then to the image list's Simage values. Empty entries are skipped rather than parsed into blank images. An addThumbUrl helper keeps that emptiness check in one place.

getItemViewType keeps its order and its count tests. Type 2 additionally requires getThreeThumbUrls to succeed, and type 1 additionally requires getSingleThumbUrl to succeed. Anything that fails falls through to the later tests. So a type-2 candidate without three usable URLs becomes type 1 if it also has a single usable image entry, and becomes 0 otherwise. Under the new lines, the first example gets type 2 and shows the three Simage thumbnails from its image list. The second example gets type 0 and shows as a text row.

I considered two lighter alternatives. One was to leave the classification alone and just guard each binding. That would give a three-picture row with blank cells, or a one-picture row with an empty frame. Putting the check in getItemViewType is better because the layout then matches what can be shown. It also keeps each recycled view in the pool of the layout it was inflated for. The other alternative was a narrower catch around the thumbnail code. That would still drop the pictures and hide the data problem, so it is not much better than today.

The binding sites now use the helpers. Layout 1 takes its URL from getSingleThumbUrl and hides the thumbnail when it gets null. That else branch remains only as a fallback, and its comment changes to say so. Layout 2 uses the list from getThreeThumbUrls. If that list is ever null, it clears all three drawee views with a null Uri instead of leaving the previous pictures. The explanatory comment there is replaced, because the old claim about throwing no longer holds.

The video layout reads its first imgUrl into a variable first. An empty or null value now takes the same path as having no URLs at all: the fixed resource image without the play flag. I am updating that branch's comment to say "no usable" URL.

Variable scope needs care here, because all switch cases share one scope. Layout 1 previously declared imgUrl inside an if block, so I name the case-level variables thumbUrl1, thumbUrls and videoThumbUrl. The video branch's inner imgUrl stays local to its block and still feeds the ImageDownloadListener and the request exactly as before. No public method, layout id, intent extra or view type count changes, so the fragment's calls keep working unchanged.

Several edge cases need checking. For a "6" picture set with three imgs where one Simage is empty but four imgUrls exist, the row now shows the first three non-empty imgUrls instead of one blank cell. For an item with three image entries that are all null or empty and fewer than three usable imgUrls, it drops to layout 0. Note that getItemViewType runs more than once per row and now allocates a short list each time. That cost is small next to the inflation and image requests it sits beside, so I accept it rather than cache per position. Caching would also go stale when setDataList replaces the rows.

A test should feed getItemViewType the two examples above and expect 2 and 0. It should also cover a "6" item whose imgs have only two usable Simage values but whose image list has three, expecting 2 with the image-list URLs. Finally, a video item whose first imgUrl is empty should bind without the play flag. For getView, binding a malformed item onto a recycled row should leave that holder's position equal to the new position.

@@ -201,16 +201,18 @@
     public int getItemViewType(int position) {
 
         // The order of tests matters. Example: mediaType "7" with three images gives 3, since
-        // video wins. Three image entries give 2 whatever the mediaType. mediaType "6" with three
-        // imgs and no image list gives 2. One image entry gives 1. Two image entries or none give
-        // 0.
+        // video wins. Three image entries give 2 whatever the mediaType, and mediaType "6" with
+        // three imgs and no image list gives 2, but only when getThreeThumbUrls finds three
+        // usable thumbnail URLs; otherwise the item falls through to the later tests. One image
+        // entry with a usable Simage gives 1. Anything else gives 0.
         HotNewsBannerResult.ResultEntity.NewsEntity news = mHotNews.get(position);
         if(news.getMediaType() != null && news.getMediaType().equals("7")){
             return 3;
-        }else if ((news.getImage() != null && news.getImage().size() > 2) ||
-                (news.getImgs() != null && news.getImgs().size() > 2 && news.getMediaType() != null && news.getMediaType().equals("6"))) {
+        }else if (((news.getImage() != null && news.getImage().size() > 2) ||
+                (news.getImgs() != null && news.getImgs().size() > 2 && news.getMediaType() != null && news.getMediaType().equals("6")))
+                && getThreeThumbUrls(news) != null) {
             return 2;
-        } else if (news.getImage() != null && news.getImage().size() == 1) {
+        } else if (news.getImage() != null && news.getImage().size() == 1 && getSingleThumbUrl(news) != null) {
             return 1;
         } else {
             return 0;
@@ -457,13 +459,12 @@
                     }
 
                     // 是否有缩略图
-                    if (news.getImage() != null && news.getImage().size() > 0) {
+                    // Only the first image's Simage URL is shown, and only when it is usable.
+                    String thumbUrl1 = getSingleThumbUrl(news);
+                    if (thumbUrl1 != null) {
                         holder1.ivThumb1.setVisibility(View.VISIBLE);
 
-                    // Only the first image's Simage URL is shown.
-                    String imgUrl = news.getImage().get(0).getSimage();
-
-                        Uri uri = Uri.parse(imgUrl);
+                        Uri uri = Uri.parse(thumbUrl1);
                         // The request decodes the image at the thumbnail's layout width and
                         // height, and progressive rendering shows partial frames while it loads.
                         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -477,8 +478,8 @@
 
                         holder1.ivThumb1.setController(controller);
                     } else {
-                        // Type 1 rows always have one image entry, so this branch does not run for
-                        // them.
+                        // getItemViewType puts an item here only when its one image entry has a
+                        // usable Simage, so this branch is only a fallback.
                         holder1.ivThumb1.setVisibility(View.GONE);
                     }
 
@@ -547,23 +548,18 @@
                     holder3.tvTitle3.setText(news.getTitle());
                     holder3.tvSource3.setText(news.getSource());
 
-                    // Picture sets with more than two imgs take their three thumbnails from imgs,
-                    // and other items take them from imgUrls. Only the first three entries are
-                    // ever used.
-                    if ("6".equals(news.getMediaType()) && news.getImgs() != null
-                            && news.getImgs().size() > 2) {// 组图
-                        holder3.ivThumb2.setImageURI(Uri.parse(news.getImgs().get(0).getSimage()));
-                        holder3.ivThumb3.setImageURI(Uri.parse(news.getImgs().get(1).getSimage()));
-                        holder3.ivThumb4.setImageURI(Uri.parse(news.getImgs().get(2).getSimage()));
-                    }else {
-                        // An item put in this layout because its image list has more than two
-                        // entries must also carry at least three imgUrls. Fewer throws, and the
-                        // exception is caught with the thumbnails of the earlier item left in
-                        // place.
-                        String img0 = news.getImgUrls().get(0);
-                        holder3.ivThumb2.setImageURI(Uri.parse(img0));
-                        holder3.ivThumb3.setImageURI(Uri.parse(news.getImgUrls().get(1)));
-                        holder3.ivThumb4.setImageURI(Uri.parse(news.getImgUrls().get(2)));
+                    // getThreeThumbUrls picks the three thumbnails (see there for the order of
+                    // sources). getItemViewType only puts an item here when it finds three, so the
+                    // else branch is a fallback that clears thumbnails left from an earlier item.
+                    List<String> thumbUrls = getThreeThumbUrls(news);
+                    if (thumbUrls != null) {
+                        holder3.ivThumb2.setImageURI(Uri.parse(thumbUrls.get(0)));
+                        holder3.ivThumb3.setImageURI(Uri.parse(thumbUrls.get(1)));
+                        holder3.ivThumb4.setImageURI(Uri.parse(thumbUrls.get(2)));
+                    } else {
+                        holder3.ivThumb2.setImageURI((Uri) null);
+                        holder3.ivThumb3.setImageURI((Uri) null);
+                        holder3.ivThumb4.setImageURI((Uri) null);
                     }
 
                     // "true" hides the detail control, as in the other layouts.
@@ -601,10 +597,16 @@
                     holder4.tvSource4.setText(news.getSource());
 
                     // 是否有缩略图
+                    // An empty first entry counts as no thumbnail, since neither the cache lookup
+                    // nor Uri.parse can use it.
+                    String videoThumbUrl = null;
                     if (news.getImgUrls() != null && news.getImgUrls().size() > 0) {
-
-                        String imgUrl = news.getImgUrls().get(0);
-                        if(TextUtils.isEmpty(mACache.getAsString(news.getImgUrls().get(0)))) {
+                        videoThumbUrl = news.getImgUrls().get(0);
+                    }
+                    if (!TextUtils.isEmpty(videoThumbUrl)) {
+
+                        String imgUrl = videoThumbUrl;
+                        if(TextUtils.isEmpty(mACache.getAsString(imgUrl))) {
                             Uri uri = Uri.parse(imgUrl);
                             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                                     .setProgressiveRenderingEnabled(true)
@@ -622,8 +624,8 @@
                             holder4.ivThumb4.setImageURI(Uri.parse("res://com.valvozo.wentianji/2130837875"));
                         }
                     } else {
-                        // With no thumbnail URLs the same fixed resource image is shown, without
-                        // the play flag.
+                        // With no usable first thumbnail URL the same fixed resource image is
+                        // shown, without the play flag.
                         holder4.ivThumb4.setImageURI(Uri.parse("res://com.valvozo.wentianji/2130837875"));
                         holder4.tvVideoFlag.setVisibility(View.GONE);
                     }
@@ -647,6 +649,59 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the first image entry's Simage for the single-thumbnail layout, or null when the
+     * image list is missing or empty, the entry is null or its Simage is empty.
+     */
+    private String getSingleThumbUrl(HotNewsBannerResult.ResultEntity.NewsEntity news) {
+        if (news.getImage() == null || news.getImage().size() == 0 || news.getImage().get(0) == null) {
+            return null;
+        }
+        String url = news.getImage().get(0).getSimage();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns three non-empty thumbnail URLs for the three-thumbnail layout, or null when no
+     * source has three. Picture sets try imgs first, then every item tries imgUrls and finally the
+     * image list's Simage values. Empty entries are skipped.
+     */
+    private List<String> getThreeThumbUrls(HotNewsBannerResult.ResultEntity.NewsEntity news) {
+        List<String> urls = new ArrayList<String>();
+        if ("6".equals(news.getMediaType()) && news.getImgs() != null) {// 组图
+            for (int i = 0; i < news.getImgs().size() && urls.size() < 3; i++) {
+                if (news.getImgs().get(i) != null) {
+                    addThumbUrl(urls, news.getImgs().get(i).getSimage());
+                }
+            }
+        }
+        if (urls.size() < 3) {
+            urls.clear();
+            if (news.getImgUrls() != null) {
+                for (int i = 0; i < news.getImgUrls().size() && urls.size() < 3; i++) {
+                    addThumbUrl(urls, news.getImgUrls().get(i));
+                }
+            }
+        }
+        if (urls.size() < 3) {
+            urls.clear();
+            if (news.getImage() != null) {
+                for (int i = 0; i < news.getImage().size() && urls.size() < 3; i++) {
+                    if (news.getImage().get(i) != null) {
+                        addThumbUrl(urls, news.getImage().get(i).getSimage());
+                    }
+                }
+            }
+        }
+        return urls.size() < 3 ? null : urls;
+    }
+
+    private void addThumbUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
     }
 
     @Override
